The dashboard's snapshot queue is fragile. If one queued bundle's prime keyboard comes back null, the queue stops there, and every later bundle in the language keeps a blank or outdated icon until the keys are rebuilt. Rebuilding the keys while a snapshot is still running does not stop that work. A late keyboard or snapshot from the earlier round can then start a second snapshot or advance the new queue. The dashboard should take snapshots strictly one at a time, ignore leftovers from earlier rounds, and skip a bundle that cannot be loaded.

The snapshot loop has three steps. requestNextSnapshot picks a bundle from pendingSnapshots and calls requestKeyboard for its prime keyboard. onKeyboardReady hands that keyboard to the snapshot taker. onSnapshotTaken swaps the icon in, removes the bundle from the queue and calls requestNextSnapshot again. The only thing that moves the loop forward is onSnapshotTaken. Any path that ends without a snapshot callback leaves the queue where it is.

onKeyboardReady has such a path. It starts with `if ((bundle == null) || (keyboard == null)) return;`. The bundle is still in pendingSnapshots and nothing new is requested, so a single bundle whose prime keyboard fails to load blocks every bundle queued after it. The existing null check on keyboard suggests the framework can deliver null. Take "en" with bundles A, B and C, none cached, and A active. pendingSnapshots becomes {A:0, B:1, C:2} and A is requested first because it is active. If A's keyboard arrives as null, the method returns, and B and C stay without icons until the next rebuild. That rebuild will probably stall the same way, since A is requested first again.

The second weakness is overlap between rounds. populateSoftKeys clears pendingSnapshots and calls requestNextSnapshot, but it never cancels a snapshot that is already running. Only onDeactivate calls cancelSnapshot. A rebuild can come from showLanguage when the user switches language, or on reactivation. After a rebuild, a snapshot from the old round can still finish. If its bundle is queued again, onSnapshotTaken accepts it, removes the bundle and requests the next one. Meanwhile the new round has already requested a keyboard of its own, so two snapshots run at the same time. onKeyboardReady has the same problem: it accepts any prime keyboard for any queued bundle, so a late delivery from an earlier request starts an extra snapshot.

What is missing is a record of which bundle the loop is currently waiting on. I will add a private field, requestedBundle, set in requestNextSnapshot just before requestKeyboard is called. It must be set before the call, because the keyboard may be delivered synchronously from inside requestKeyboard. When the queue is empty, requestNextSnapshot resets the field to null, so null means nothing is in progress. With this field, onKeyboardReady and onSnapshotTaken can compare the bundle they receive against it and drop anything else as stale.

An alternative would be a round counter handed through the callbacks. The snapshot taker and the receiver interface pass only the bundle, though, and I don't want to change their signatures. Comparing by identity with the one requested bundle is enough, because only one bundle is ever outstanding. Another alternative is to rely on containsKey alone, as the code does now. That is exactly what lets a stale completion through when the same bundle is queued again after a rebuild.

In onKeyboardReady, the first check becomes: return if the bundle is null, if it is not requestedBundle, or if the type is not PRIME. Only PRIME is requested, so any other type is not the answer the loop is waiting for, and it keeps waiting, as it does today. A null keyboard for the requested bundle now removes that bundle from pendingSnapshots and calls requestNextSnapshot. The key keeps whatever icon it already has. This matches how onSnapshotTaken already handles a null bitmap: the key stays unchanged and the loop continues. In the example, A is dropped, B is requested next, then C, and both get icons.

A missing delegate or body parent is a different case. No bundle could be snapshotted at all, so skipping one bundle would only walk through the whole queue for nothing. There the loop stops, as it effectively does today. The difference is that requestedBundle is reset to null, so the state correctly says nothing is in progress and any late callback is ignored. The queue stays, and the next populateSoftKeys clears it and starts over.

In populateSoftKeys, when requestedBundle is non-null at rebuild time, I will call snapshotTaker.cancelSnapshot and reset the field before clearing the queue. cancelSnapshot is already called unconditionally in onDeactivate, so calling it when nothing may be running is presumably harmless. The guard only avoids the call when the loop is certainly idle. onDeactivate also resets requestedBundle next to its existing clear of pendingSnapshots, and its comment is updated to cover both the keyboard and snapshot callbacks.

onSnapshotTaken now requires both `bundle == this.requestedBundle` and `pendingSnapshots.containsKey(bundle)`. The containsKey check still protects the index lookup. The identity check rejects completions from an earlier round. One edge case remains. If cancelSnapshot does not suppress the callback, and the same bundle is requested first again after a rebuild of the same language, an old completion could still match. It would carry a bitmap of the same bundle at the same index, so the result is harmless. Whether cancelSnapshot really suppresses the callback is probably true but still needs checking in the snapshot taker.

Recursion deserves a look. If requestKeyboard answers synchronously with null keyboards, the skip path becomes a chain: remove, requestNextSnapshot, requestKeyboard, onKeyboardReady, remove again. Each step removes one entry, so the depth is at most the number of bundles in one language, which is small. The priority of the active bundle in requestNextSnapshot and the HashMap order for the rest stay unchanged. So do the key definitions built in populateSoftKeys and the array copy handed to the view.

Nothing outside the class changes. The dashboard popup helpers touch cancelPendingAnimation, selectedTabView, pendingAnimation, keyboardAnimation, context and delegate, and none of these are affected. The new field is private. The comments on requestNextSnapshot and onKeyboardReady are updated, because they currently say the loop ends only when the map is empty and that nothing more is requested when a snapshot cannot be taken.

A test should pin down four things. First, a bundle whose receiver gets a null prime keyboard is skipped and the next queued bundle is requested. Second, after showLanguage triggers a rebuild in mid-snapshot, cancelSnapshot is called and a late onSnapshotTaken for a bundle from the old round leaves the new keys alone. Third, an onKeyboardReady for a bundle other than the requested one does not call takeSnapshot. Fourth, with no body parent, no snapshot is taken and a later rebuild restarts the loop from a full queue.

@@ -63,6 +63,11 @@
    */
   private final HashMap pendingSnapshots = new HashMap();
   private KeyboardSnapshotTaker snapshotTaker;
+  /**
+   * Bundle whose prime keyboard was requested last for a snapshot. Keyboards and snapshots for any
+   * other bundle are stale and ignored. Null while no snapshot is in progress.
+   */
+  private InputBundle requestedBundle;
   private InputBundle activeBundle;
   private SoftKeyDef[] softKeyDefs;
   private PageableSoftKeyListHolderView softKeyListView;
@@ -163,10 +168,11 @@
   @Override
   public void onDeactivate() {
     super.onDeactivate();
-    // Cancels the snapshot in progress and forgets the queued ones, so a late onSnapshotTaken
-    // finds no entry and returns.
+    // Cancels the snapshot in progress and forgets the queued and requested ones, so a late
+    // onKeyboardReady or onSnapshotTaken is ignored.
     this.snapshotTaker.cancelSnapshot();
     this.pendingSnapshots.clear();
+    this.requestedBundle = null;
     if (this.snapshotTaker != null) {
       this.snapshotTaker.clearSnapshotCache();
     }
@@ -224,6 +230,12 @@
     ActionDefBuilder actionDefBuilder = new ActionDefBuilder();
 
     this.softKeyDefs = new SoftKeyDef[bundles.size()];
+    // A snapshot still running for the previous keys is dropped, so the new queue starts with
+    // nothing in progress.
+    if (this.requestedBundle != null) {
+      this.snapshotTaker.cancelSnapshot();
+      this.requestedBundle = null;
+    }
     this.pendingSnapshots.clear();
     int i = 0;
     Iterator iterator = bundles.iterator();
@@ -274,42 +286,56 @@
 
   /**
    * Takes the active bundle first if it is queued; otherwise it takes whichever key the HashMap
-   * yields first, an unspecified order. The loop stops when the map is empty.
+   * yields first, an unspecified order. Only one bundle is requested at a time. The loop stops when
+   * the map is empty, and then no bundle is marked as requested.
    */
   private void requestNextSnapshot() {
     if (this.pendingSnapshots.isEmpty()) {
+      this.requestedBundle = null;
       return;
     }
     InputBundle bundle = this.pendingSnapshots
       .containsKey(this.activeBundle) ? this.activeBundle : 
       (InputBundle)this.pendingSnapshots.keySet().iterator().next();
+    // Set before the request, because the keyboard may be delivered before requestKeyboard returns.
+    this.requestedBundle = bundle;
     bundle.requestKeyboard(KeyboardType.PRIME, this);
   }
 
   @Override
   public void onKeyboardReady(InputBundle bundle, IKeyboard keyboard, KeyboardDef keyboardDef, KeyboardType keyboardType)
   {
-    if ((bundle == null) || (keyboard == null))
+    // Only the prime keyboard of the bundle requested last is snapshotted. Keyboards for other
+    // bundles, for example from a request made before the keys were rebuilt, are ignored.
+    if ((bundle == null) || (bundle != this.requestedBundle) || (keyboardType != KeyboardType.PRIME))
     {
       return;
     }
 
-    // Only prime keyboards of queued bundles are snapshotted, and only while a delegate and a body
-    // parent exist. Otherwise no snapshot is taken here and nothing more is requested.
-    if ((keyboardType == KeyboardType.PRIME) && (this.pendingSnapshots.containsKey(bundle)) && 
-      (this.delegate != null))
-    {
-      ViewGroup parent = this.delegate.getKeyboardViewParent(CandidateContainer.BODY);
-      if (parent != null)
-        this.snapshotTaker.takeSnapshot(bundle, keyboard, parent, this);
-    }
+    // A bundle whose prime keyboard cannot be loaded keeps its current key and leaves the queue, so
+    // the remaining bundles still get their snapshots.
+    if (keyboard == null) {
+      this.pendingSnapshots.remove(bundle);
+      requestNextSnapshot();
+      return;
+    }
+
+    // Without a delegate or a body parent no snapshot can be taken. The loop stops until the keys
+    // are rebuilt.
+    ViewGroup parent = this.delegate == null ? null :
+      this.delegate.getKeyboardViewParent(CandidateContainer.BODY);
+    if (parent == null) {
+      this.requestedBundle = null;
+      return;
+    }
+    this.snapshotTaker.takeSnapshot(bundle, keyboard, parent, this);
   }
 
   @Override
   public void onSnapshotTaken(InputBundle bundle, Bitmap snapshot) {
-    // Results for bundles that are no longer queued, for example after a rebuild or deactivate,
-    // are ignored.
-    if (!this.pendingSnapshots.containsKey(bundle))
+    // Results for bundles other than the one requested last, or no longer queued, for example after
+    // a rebuild or deactivate, are ignored.
+    if ((bundle != this.requestedBundle) || (!this.pendingSnapshots.containsKey(bundle)))
     {
       return;
     }
